PrivacyActivity sets up its whole screen inside one long onCreate. The private-chat switch is configured in two places with the clipboard code between them, the clipboard checkbox is looked up again at every use, its preference key is typed twice, and some classes are written with their full package path although short names would do. This makes each row hard to read and easy to break when it changes. Please make each row's setup readable on its own and remove the repetition. What users see, what is tracked and what is stored must stay exactly the same.

Everything on this screen is wired in onCreate: the blacklist row, the shield row, the private-chat switch, the clipboard switch and finally the UserUtils.isStar() branch. None of it is wrong at runtime. The trouble is that the method has no internal structure, so anyone who wants to change one row has to work out which statements belong to it.

The private-chat switch shows this best. Its checkbox is set to checked and its row gets a click listener before the clipboard code starts, but the checkbox's own click listener is only attached after the clipboard code ends. The existing comment has to say "further down" to connect the two halves. That is a sign that the statements are in the wrong place, because both listeners do the same thing: they call chatSwtich().

The clipboard switch has a different problem, which is repetition. findViewById<CheckBox>(R.id.checkClip) appears four times: once for the initial state, once for the change listener, and twice inside the row's click listener to negate the current value. The key "HAS_OPEN_CLIP_READ" is a literal in both the read and the write. If someone mistypes one of them later, the switch saves its state under one key and reads it from another, and the compiler has no way to notice. Preferences is also spelled with its full package both times, and UserUtils is fully qualified in the shield row even though it is imported and the isStar() check uses the short name.

I want onCreate to read as an outline: one call per row, followed by the star check. Each row then gets a private function that holds all of its setup. The blacklist and shield code can keep its present statements, because only function boundaries are needed around it. The private-chat function gathers the initial state and both listeners, and the clipboard function holds everything about checkClip.

Inside these functions I prefer a local val for each checkbox over a lazy property on the class. Only one function needs each checkbox, so a property would widen its scope for no benefit. The star branch also looks up rlPriviteChat, but that is a single line in another function and does not justify a shared field. I also decide against one generic helper that wires any row to any checkbox. The two switches differ in substance: the private-chat row calls a handler, while the clipboard row flips the box and relies on its change listener. A helper would need parameters to hide that difference.

For the key, I put a private constant in a companion object and use it for both the read and the write. Its value has to remain "HAS_OPEN_CLIP_READ", since choices that users have already saved are stored under it, and other code probably reads the same key. A short comment next to the constant says so. The default of true for a missing value stays in the single getBoolean call.

In the row's click listener, the double lookup with a negation becomes checkClip.toggle(), which CompoundButton defines as setting the checked state to its opposite. It goes through the same setter, so the change listener still fires. Suppose the stored value is false. Today the box starts unchecked, and a tap on the row assigns !false, which is true; the listener then shows "读取剪切板已打开" and stores true. With toggle() the box also goes from false to true, with the same toast and the same stored value. If nothing is stored, the box starts checked under both versions, and a tap on the row shows "读取剪切板已关闭" and stores false.

The order inside the clipboard function matters. The initial isChecked assignment has to come before setOnCheckedChangeListener, otherwise opening the screen with a stored false could show a toast and write the preference. I keep that order and the comment that explains it. The comment about the private-chat row does need new wording, because the checkbox listener now sits directly below the row listener.

Two other orderings deserve a check. The private-chat checkbox listener is now attached before the clipboard setup rather than after it, but attaching a click listener has no effect on the other switch. The star branch still runs after all rows are set up, so a star user still gets tvHint and rlPriviteChat hidden at the end, and any other user still reaches getSwtich(). Holding checkClip in a local val also means the listener uses the view found during onCreate instead of searching at each tap. That is the same view as long as the content view is not replaced later, and nothing in this setup replaces it.

The shield row keeps its behaviour as well. The only change in its body is that UserUtils.getUserInfoResult() uses the imported short name. The level comparison that decides between ShieldPrivateChatActivity and the prompt dialog is not part of this work, and neither are the two tracking ids.

A test should pin down the clipboard switch first. With false stored, opening the screen shows an unchecked box and no toast, and one tap on rlClip or on checkClip stores true exactly once. With nothing stored, the box is checked and a tap stores false. A second check covers the star branch: the hint and the private-chat row are gone when isStar() is true and keep their layout visibility otherwise. The private-chat handlers are empty today, so for them it is enough to read that both listeners still call chatSwtich().

@@ -18,6 +18,7 @@
 import com.valmenix.yuanquan.R
 import com.welnotix.android.activity.base.BaseTitleBarActivity
 import com.welnotix.android.activity.settings.ShieldPrivateChatActivity
+import com.welnotix.android.framework.storage.environment.Preferences
 import com.welnotix.android.framework.support.sensors.SensorsAutoTrackUtils
 import com.welnotix.android.framework.utils.LevelUtils
 import com.welnotix.android.framework.utils.PromptUtils
@@ -33,6 +34,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         backBtnId = "A155b003"
+        initBlackListRow()
+        initShieldRow()
+        initPrivateChatRow()
+        initClipRow()
+        if (UserUtils.isStar()) {
+            findViewById<TextView>(R.id.tvHint).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rlPriviteChat).visibility = View.GONE
+        } else {
+            getSwtich()
+        }
+    }
+
+    private fun initBlackListRow() {
         // The blacklist row reuses a generic item layout with only its title shown: the number and
         // arrow are hidden, and a click only records A155b001.
         val vhView = findViewById<View>(R.id.blackList)
@@ -42,10 +56,12 @@
         vhView.setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackElementId("A155b001")
         }
+    }
 
+    private fun initShieldRow() {
         findViewById<RelativeLayout>(R.id.rlPrivite).setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackElementId("A155b002")
-            val mBaoriInfo = com.welnotix.android.framework.utils.UserUtils.getUserInfoResult()
+            val mBaoriInfo = UserUtils.getUserInfoResult()
             // The level is derived from total coin spend: level 20 or above opens
             // ShieldPrivateChatActivity, while 19 or below shows a prompt dialog with the shield
             // hint and an acknowledge button.
@@ -60,42 +76,37 @@
                 pd.show()
             }
         }
+    }
 
-        findViewById<CheckBox>(R.id.checkPriviteChat).isChecked = true
-        // The row and, further down, the checkbox itself both route to chatSwtich, so tapping
-        // either part reaches the same handler.
+    private fun initPrivateChatRow() {
+        val checkPriviteChat = findViewById<CheckBox>(R.id.checkPriviteChat)
+        checkPriviteChat.isChecked = true
+        // The row and the checkbox itself both route to chatSwtich, so tapping either part
+        // reaches the same handler.
         findViewById<RelativeLayout>(R.id.rlPriviteChat).setOnClickListener {
             chatSwtich()
         }
+        checkPriviteChat.setOnClickListener {
+            chatSwtich()
+        }
+    }
+
+    private fun initClipRow() {
+        val checkClip = findViewById<CheckBox>(R.id.checkClip)
         // The box state is set before the change listener is attached, so this initial state shows
         // no toast and writes no preference.
-        findViewById<CheckBox>(R.id.checkClip).isChecked =
-            com.welnotix.android.framework.storage.environment.Preferences
-                .getBoolean("HAS_OPEN_CLIP_READ", true)
-        findViewById<CheckBox>(R.id.checkClip).setOnCheckedChangeListener { _, isChecked ->
+        checkClip.isChecked = Preferences.getBoolean(HAS_OPEN_CLIP_READ, true)
+        checkClip.setOnCheckedChangeListener { _, isChecked ->
             PromptUtils.showToast(
                 if (isChecked) "读取剪切板已打开" else
                     "读取剪切板已关闭"
             )
-            com.welnotix.android.framework.storage.environment.Preferences
-                .edit()
-                .putBoolean("HAS_OPEN_CLIP_READ", isChecked).apply()
+            Preferences.edit().putBoolean(HAS_OPEN_CLIP_READ, isChecked).apply()
         }
         // Tapping the row flips the checkbox, which fires the listener above, so the toast and
         // preference write happen from either control.
         findViewById<RelativeLayout>(R.id.rlClip).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkClip).isChecked = !findViewById<CheckBox>(
-                R.id.checkClip
-            ).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkPriviteChat).setOnClickListener {
-            chatSwtich()
-        }
-        if (UserUtils.isStar()) {
-            findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlPriviteChat).visibility = View.GONE
-        } else {
-            getSwtich()
+            checkClip.toggle()
         }
     }
 
@@ -104,4 +115,10 @@
 
     private fun chatSwtich() {
     }
+
+    companion object {
+        // Preferences key of the clipboard switch. Saved choices are stored under this value, so
+        // it must not change.
+        private const val HAS_OPEN_CLIP_READ = "HAS_OPEN_CLIP_READ"
+    }
 }
